The exercise tester tests only pin the two ends of the catalogue loosely. The list test checks the first row and nothing further down. The detail tests take one Next step from the lowest id, and separately check that Next is hidden on the highest id. Nothing proves that the list's last row holds the highest id, that Next walks every exercise in id order without skipping, or that Previous works from the last exercise and brings Next back. These screens exist to browse the whole shipped catalogue, so the tests should cover every step of that walk, not just its first step.

The list test builds the whole catalogue, lays the recycler out at 1080 by 4000, and compares only `getChildAt(0)` with the lowest id in "id-name" form. That shows the list starts in the right place. It does not show the list is in ascending order throughout. A list that put the lowest id first and then ran in any other order would still pass.

The detail side has a similar gap. The first test opens the lowest exercise, presses Next once, and checks the title against the smallest id above it. It presses Previous once and checks that Previous is hidden again. The second test opens the highest id and checks only that Next is GONE. Suppose navigation skips an entry in the middle of the catalogue, or Previous misbehaves from the far end. Nothing would notice, because no test goes past the second exercise and none steps back from the last one.

Take a catalogue with ids 1, 3 and 8 as an example. Today the list test checks the row "1-name". The detail test checks the title of 1, then of 3 after Next, then that Previous is hidden after Previous. The last-exercise test opens 8 and sees Next GONE. The step from 3 to 8 is never exercised, and neither is the step from 8 back to 3. With the new checks, the list's last row must read "8-name". A walk from 1 must show 3 and then 8, with Previous visible on both and Next gone at the end. Opening 8 and pressing Previous must show 3 with Next visible again.

Several of these checks need the exercises in ascending id order, so I want one small private helper that returns them that way. It copies the values of `getExerciseVoMap()` into an `ArrayList` and sorts them with the same `(a, b) -> a.id - b.id` comparator the file already uses. It needs no new imports, since `List`, `ArrayList` and `ExerciseVo` are already imported. I leave the existing stream expressions for `lowest` and `second` alone, because they still read clearly where they are.

For the list's last row, I scroll the recycler to the final adapter position and then repeat the same explicit measure and layout the test already uses to create rows. With a linear layout, the last child after that layout should be the last position, so `getChildAt(getChildCount() - 1)` gives its row. Its title must be the highest id, a dash, and the name. This check has to come after the click on child 0 and the started-Intent assertions. Scrolling changes which row sits at index 0, and the click must still open the lowest exercise. Placing it after `getIntExtra` keeps the rest of the test unchanged. The detail screen is built from the captured Intent, not from the list's state.

In the last-exercise test, I keep the GONE assertion on Next and continue from there. Previous must be VISIBLE, since an exercise above the lowest has somewhere to go back to. A Previous click must then show the second-highest name. Next must become VISIBLE again, since there is now an exercise above. This test had no size check before, so I add `ordered.size() > 1`, as the first test does. Then `ordered.get(ordered.size() - 2)` has a meaning and a failure there reads as a precondition failure. The expectation that Previous goes to the largest id below mirrors the comment about Next going to the smallest id above. It also matches what the first test already shows when stepping back from the second exercise to the lowest.

The walk gets its own test rather than being folded into the first one, which is already long and mixes list and detail concerns. It opens the lowest id directly with an Intent carrying `extra_exercise_id`, as the last-exercise test does for the highest. It asserts that Previous is GONE, Next is VISIBLE and the title is the lowest name. Then it loops over the sorted list from index 1. Each pass presses Next, checks the title against that index, and checks that Previous is VISIBLE. After the loop, Next must be GONE. A skip, a repeat or an out-of-order step fails at the exact index where it happens.

I considered also asserting the content recycler's item count, one plus the coach tips, on each step. The existing test checks that only for the screen as first created. I do not know for certain that the content is rebuilt on Next, so I keep the loop to the title and button visibility, which the current tests already show to change on Next.

Edge cases: the shipped catalogue has more than one exercise, since the first test asserts that, and the walk's loop simply does nothing past index 0 if the list is shorter. The walk assumes two exercises never share a display name in a way that hides a skip. Titles are compared by name, which is what the existing tests do as well. The `tearDown` that clears the speaker covers the new test too, so the no-workout test still starts with no speaker. No existing assertion is dropped or loosened; each addition only extends a test or adds a new one.

@@ -67,6 +67,13 @@
         return WorkoutManager.getInstance().buildWorkoutFromList(app, 1L, actions);
     }
 
+    /** The workout's exercises in ascending id order, the order both screens are expected to use. */
+    private static List<ExerciseVo> sortedById(WorkoutVo workout) {
+        List<ExerciseVo> ordered = new ArrayList<>(workout.getExerciseVoMap().values());
+        ordered.sort((a, b) -> a.id - b.id);
+        return ordered;
+    }
+
     @Test
     public void listsTheShippedExercisesByIdAndOpensOneThatStepsToTheNext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +101,16 @@
         Intent opened = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ExerciseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(lowest.id, opened.getIntExtra("extra_exercise_id", -1));
+
+        // Scrolling to the end and laying out again brings the last row on screen. It must hold the
+        // highest id, so the whole list is ascending and not only its first row.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 4000);
+        List<ExerciseVo> ordered = sortedById(workout);
+        ExerciseVo highest = ordered.get(ordered.size() - 1);
+        TextView lastTitle = recycler.getChildAt(recycler.getChildCount() - 1).findViewById(R.id.titleTextView);
+        assertEquals(highest.id + "-" + highest.name, lastTitle.getText().toString());
 
         // The detail screen is built from that same Intent, so it reads the id the list put in.
         ActivityController<ExerciseDetailActivity> detail = Robolectric.buildActivity(ExerciseDetailActivity.class, opened).setup();
@@ -126,6 +143,39 @@
         Intent intent = new Intent(app, ExerciseDetailActivity.class).putExtra("extra_exercise_id", highest);
         ExerciseDetailActivity screen = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.nextButton).getVisibility());
+
+        // Previous is still offered and is expected to go to the largest id below the last one,
+        // which brings Next back.
+        List<ExerciseVo> ordered = sortedById(workout);
+        assertTrue(ordered.size() > 1);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.previousButton).getVisibility());
+        screen.findViewById(R.id.previousButton).performClick();
+        assertEquals(ordered.get(ordered.size() - 2).name, screen.getSupportActionBar().getTitle().toString());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.nextButton).getVisibility());
+    }
+
+    @Test
+    public void steppingWithNextVisitsEveryExerciseInIdOrderAndStopsOnTheLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkoutVo workout = allExercises(app);
+        TtsConfig.INSTANCE.setSpeaker(workout);
+        List<ExerciseVo> ordered = sortedById(workout);
+        // Opening the lowest id directly, without the list, offers Next but no Previous.
+        Intent intent = new Intent(app, ExerciseDetailActivity.class).putExtra("extra_exercise_id", ordered.get(0).id);
+        ExerciseDetailActivity screen = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
+        assertEquals(ordered.get(0).name, screen.getSupportActionBar().getTitle().toString());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.nextButton).getVisibility());
+
+        // Each Next must land on the following id in order, so a skipped or repeated exercise fails
+        // at the step where it happens.
+        for (int i = 1; i < ordered.size(); i++) {
+            screen.findViewById(R.id.nextButton).performClick();
+            assertEquals(ordered.get(i).name, screen.getSupportActionBar().getTitle().toString());
+            assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.previousButton).getVisibility());
+        }
+        // The walk ends on the highest id, where Next is hidden.
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.nextButton).getVisibility());
     }
 
     @Test
